The mapping from an MT052_2015 record to an FTControlReport record is one long method. It appends three kinds of group and then goes back over all three to fill in fixed text. The F461 and F348 parts each fetch and cast the source record again on every read, although it is already available at the top, and the destination record is loaded a second time halfway through. Please restructure it so each group's mapping and labelling can be read and changed separately. The resulting report, including group order, dropped empty groups and fixed text, must stay exactly the same.

The mapping does two different jobs in one body. It first copies source values into new F336, F461 and F348 groups, and then it walks the same three sections again to fill fixed text and newlines where a field is still null. All of this shares one set of local variables, so anyone who wants to understand what happens to F461 has to find the mapping part in the middle and the labelling part near the end, and check that nothing between them reassigns something they rely on.

The shared locals make that check necessary. The variables destExternal, _dest, destF336s, destF461s and destF348s are all declared during mapping and then assigned again during labelling. The comment beside the second load of _dest says it is the same object that was filled above, so the reload gives the reader something to verify and no new value.

The source side has a similar problem. At the top, slot 0 of srcObj is fetched, cast to MT052_2015ExternalObject, and its data is kept in srcData. The F336 part uses that variable. The F461 and F348 parts ignore it: each begins with a bare srcObj.getFieldCheckNull(0) whose result is thrown away, then repeats the full chain of casts once for the null test and once for the read. The only things that differ are the source index, 2 or 0, and the target group, and the index is buried at the far end of very long expressions.

I want mapFields0 to read as a short list of steps. It resolves the two records, calls a mapping step for F336, F461 and F348 in that order, and then calls a labelling step for the same three. Each step is a private method that takes only the records it needs. The mapping steps take srcData and _dest, and the labelling steps take only _dest, so their signatures already show that fixed text never depends on the source.

The first alternative is to handle each group completely in one method, mapping and labelling together. That looks tidier, but it changes the order of work: F336 would be labelled before F461 is mapped. The final report would probably match, but if a later mapping step fails, the destination would be left in a different state than it is today. Two rounds keep the present sequence, so I do not have to argue about that case.

A second alternative is one generic helper for F461 and F348, since both create one group, copy one String into field 3 and drop the group if it is empty. The group classes are distinct types, and the helper would have to take a section, a source index and a common supertype. For two short uses that hides more than it saves. Once srcData is used directly, each copy is a condition and one assignment, and I prefer to leave them explicit.

A third would be a table of field indexes and texts to drive the labelling. I leave that out as well. The loops call named setters such as setNewLine1, and those names tell a reader more than positions in an array would. The loops can move into their own methods with their bodies untouched, which also makes it easy to confirm that no text has changed.

The empty-group rule needs care. A group is created, added to its section, filled, and then removed with removeLastElement if isEmpty is true. I keep that order. It may be tempting to add the group only after it proves non-empty, but setCurrentDestinationField is called on the group while it is being filled, and the runtime may well expect it to be attached to its section by then. I have no reason to test that assumption as part of a restructuring.

Take a source whose field 0 is "ABC" and whose field 2 is null. Today the F461 part evaluates isNotNull(2) as false, never writes field 3, finds the group empty and removes it. The F348 part finds field 0 set and writes "ABC" into field 3, so that group stays. With srcData used directly the same two tests are asked of the same record: F461 is dropped and F348 keeps "ABC" in field 3. In the labelling round the loop over F461 finds no element from this record, so no newline is written for it.

Take also three delivery subset statuses where the second has all three of its fields null. The present loop leaves two F336 groups, because the second is appended and then taken out again. The loop and its removal move as they are, so two groups still remain, in the same relative order, and the labelling loop then visits those two.

There are two small differences in sequence inside mapFields0. The F336 section is now fetched after the source record has been resolved, where today it is fetched just before. If the source slot is empty or holds the wrong type, the failure still comes from the same fetch and cast, and the destination slot has already been handled by then. The getter would matter only if it had a lasting side effect, which is probably not the case. The other difference is that slot 0 of the source is fetched once per run instead of several times; that is safe as long as reading the slot does not alter it, and nothing in this mapping writes to the source.

Dropping the second load of the destination rests on getData returning the object that the mapping step filled. The existing comment states exactly that, and the labelling round could not see the mapped groups otherwise. I pass _dest along, so both rounds plainly work on one record. A destination that already contained groups is still handled the same way, because each labelling step loops over the whole section and not only over groups added in this run.

Nothing outside the class has to follow. MT052_2015ToFTControlReportMessageMapping constructs the rules object with itself as the service element, and that constructor is unaffected. The new methods are private and declare TransformException, as the work they contain may raise it today. The class comment should gain a sentence about how the steps are divided, since that is what a new reader looks for first. The comments that describe the F461 and F348 labelling move with their loops and sit above the methods that now hold them.

A test should pin the output and not the structure. It should cover a full record, a record with field 2 null and field 0 set, the reverse of that, and the three-status case above. It should compare every field of every remaining group, newlines included, and it should also run against a destination that already holds an F461 group with field 1 null, to show that older groups still receive their newline. The same assertions should hold before and after the restructuring, which is the best evidence that the report has not moved.

@@ -5,6 +5,9 @@
  * that is still empty afterwards. A second pass then fills the label and newline fields that are
  * still null in every remaining group. As a result, fixed text appears only on groups that
  * received mapped data.
+ *
+ * Each group type has one method for its mapping step and one for its label step. mapFields0 only
+ * resolves the two records and then calls the three mapping steps followed by the three label steps.
  */
 package com.evsano.mapping.mt052_2015toftcontrolreport;
 
@@ -43,10 +46,26 @@
         destObj.setField(0, new FTControlReportExternalObject());
         FTControlReportExternalObject destExternal = (FTControlReportExternalObject) destObj.getFieldCheckNull(0);
         FTControlReportRecordData _dest = (FTControlReportRecordData) destExternal.getData();
-        DataObjectSection destF336s = _dest.getF336();
         // The source slot 0 must hold an MT052_2015 external object, or the cast fails.
         MT052_2015ExternalObject srcExternal = (MT052_2015ExternalObject) srcObj.getFieldCheckNull(0);
         MT052_2015RecordData srcData = (MT052_2015RecordData) srcExternal.getData();
+
+        mapF336Groups(srcData, _dest);
+        mapF461Group(srcData, _dest);
+        mapF348Group(srcData, _dest);
+
+        // Fill the fixed labels and line breaks that are still empty after mapping. This runs only
+        // once all three mapping steps are done, on the same destination record.
+        labelF336Groups(_dest);
+        labelF461Groups(_dest);
+        labelF348Groups(_dest);
+    }
+
+    // Appends one F336 group for each source delivery subset status that has at least one of its
+    // mapped fields set.
+    private void mapF336Groups(MT052_2015RecordData srcData, FTControlReportRecordData _dest)
+        throws TransformException {
+        DataObjectSection destF336s = _dest.getF336();
         DataObjectSection srcStatuses = srcData.getDelivery_subset_status();
         // Each source status is appended as an F336 first and is taken out again if it is still
         // empty after source fields 0, 1 and 2 are copied into fields 3, 9 and 15. For example, if
@@ -69,38 +88,43 @@
             if (destF336.isEmpty())
             destF336s.removeLastElement();
         }
+    }
 
+    // Appends the single F461 group, which carries source field 2. Nothing is appended when that
+    // field is null.
+    private void mapF461Group(MT052_2015RecordData srcData, FTControlReportRecordData _dest)
+        throws TransformException {
         DataObjectSection destF461s = _dest.getF461();
-        srcObj.getFieldCheckNull(0);
         FTControlReportRecordData.F461 destF461 = (FTControlReportRecordData.F461) destF461s.createElement();
         destF461s.addElement(destF461);
         setCurrentDestinationField(destF461, 3);
         // Source field 2 is cast to String and written to F461 field 3; when it is null the single
         // F461 created here is removed again.
-        if (((MT052_2015RecordData) ((MT052_2015ExternalObject) srcObj.getFieldCheckNull(0)).getData()).isNotNull(2))
-        destF461.setField(3, (String) ((MT052_2015RecordData) ((MT052_2015ExternalObject) srcObj.getFieldCheckNull(0)
-                ).getData()).getField(2));
+        if (srcData.isNotNull(2))
+        destF461.setField(3, (String) srcData.getField(2));
         if (destF461.isEmpty())
         destF461s.removeLastElement();
+    }
 
+    // Appends the single F348 group, which carries source field 0. Nothing is appended when that
+    // field is null.
+    private void mapF348Group(MT052_2015RecordData srcData, FTControlReportRecordData _dest)
+        throws TransformException {
         DataObjectSection destF348s = _dest.getF348();
-        srcObj.getFieldCheckNull(0);
         FTControlReportRecordData.F348 destF348 = (FTControlReportRecordData.F348) destF348s.createElement();
         destF348s.addElement(destF348);
         setCurrentDestinationField(destF348, 3);
         // Uses the same pattern as F461, but takes source field 0 into F348 field 3.
-        if (((MT052_2015RecordData) ((MT052_2015ExternalObject) srcObj.getFieldCheckNull(0)).getData()).isNotNull(0))
-        destF348.setField(3, (String) ((MT052_2015RecordData) ((MT052_2015ExternalObject) srcObj.getFieldCheckNull(0)
-                ).getData()).getField(0));
+        if (srcData.isNotNull(0))
+        destF348.setField(3, (String) srcData.getField(0));
         if (destF348.isEmpty())
         destF348s.removeLastElement();
+    }
 
-        // Fill the fixed labels and line breaks that are still empty after mapping.
-        destExternal = (FTControlReportExternalObject) destObj.getFieldCheckNull(0);
-        // Reloads the destination record from slot 0, the same object that was filled above,
-        // before the label pass.
-        _dest = (FTControlReportRecordData) destExternal.getData();
-        destF336s = _dest.getF336();
+    // Fills the fixed text of every F336 element, including any already present in a reused
+    // destination.
+    private void labelF336Groups(FTControlReportRecordData _dest) throws TransformException {
+        DataObjectSection destF336s = _dest.getF336();
         // Fields 0, 6 and 12 get the fixed descriptions and fields 1, 4, 7, 10 and 13 get
         // newlines, each only when still null. The mapped fields 3, 9 and 15 are left unchanged.
         for (int i = 0; i < destF336s.getElementCount(); i++) {
@@ -122,10 +146,12 @@
             if (_dest_F336.isNull(13))
             _dest_F336.setNewLine2("\n");
         }
+    }
 
-        // Loops over every F461 element, including any already present in a reused destination.
-        // Field 0 gets its label and field 1 a newline when they are null.
-        destF461s = _dest.getF461();
+    // Loops over every F461 element, including any already present in a reused destination.
+    // Field 0 gets its label and field 1 a newline when they are null.
+    private void labelF461Groups(FTControlReportRecordData _dest) throws TransformException {
+        DataObjectSection destF461s = _dest.getF461();
         for (int i = 0; i < destF461s.getElementCount(); i++) {
             FTControlReportRecordData.F461 _dest_F461 = (FTControlReportRecordData.F461) destF461s.getElement(i);
             if (_dest_F461.isNull(0))
@@ -133,10 +159,12 @@
             if (_dest_F461.isNull(1))
             _dest_F461.setNewLine1("\n");
         }
+    }
 
-        // Labels F348 elements the same way as F461: field 0 gets a description and field 1 a
-        // newline.
-        destF348s = _dest.getF348();
+    // Labels F348 elements the same way as F461: field 0 gets a description and field 1 a
+    // newline.
+    private void labelF348Groups(FTControlReportRecordData _dest) throws TransformException {
+        DataObjectSection destF348s = _dest.getF348();
         for (int i = 0; i < destF348s.getElementCount(); i++) {
             FTControlReportRecordData.F348 _dest_F348 = (FTControlReportRecordData.F348) destF348s.getElement(i);
             if (_dest_F348.isNull(0))
